When a pre or callback method cannot be found or called, the task gives almost nothing to go on. A missing target, a null argument or an exception thrown inside the callback shows up as a bare stack trace. It does not say which stage failed, which method was meant or which argument types were looked up. Failures while reading the session cookie are swallowed silently, even when there were simply no headers. Each failure should be reported with enough detail to find the wrong name, target or argument. Callers that work today must see no change.

Today the callback machinery in onPreExecute and onPostExecute is two copies of the same loop. Each copy takes the target's runtime class and builds a Class array from getClass of every argument. It then calls getMethod and invoke. Every exception lands in one outer catch that only calls printStackTrace. So the report is whatever the failing call happens to throw, with nothing from this class added.

Some of those throws say very little. If the task was built with the constructor that takes no context and the deprecated setCallBackMethod is used, the target is null. The first thing that fails is ca.getInvObj().getClass(), a NullPointerException with no mention of the method name. A null argument also fails inside the type loop with a NullPointerException. If the callback itself throws, invoke wraps it in an InvocationTargetException, whose own message is empty. The trace never says whether the pre stage or the callback stage was running.

doInBackground has the opposite problem: it reports nothing at all. Its comment says plainly that when toPost fails, the headers are null and the loop throws. The empty catch then hides it. Using an exception as the normal path for "no headers" is awkward. Worse, the same empty catch hides any real failure in the cookie handling, so a broken session update leaves no trace.

I want one place that does the lookup and the call, and I want that place to fail with descriptive messages. So I pull the shared part of both loops into a private helper that takes the CallMethod and a stage word, "pre" or "callback". The callback loop keeps its own step that puts the HttpResult in front when ex is set, because only that stage does it. Then it hands the entry to the helper. The pre loop becomes a plain call to the helper. This also removes the duplication, which is why the two copies had already drifted apart in their comments.

Inside the helper, a null method name and a null target are checked first and throw IllegalArgumentException. The target message names the method and says that the constructor without a context leaves the target null, since that is one way the deprecated path gets there. In the type loop, a null argument throws with its index and with the class and method it was meant for. It explains that no parameter type can be taken from a null. The getMethod call is wrapped so that NoSuchMethodException is thrown again with the stage, the full signature that was searched, and the rule from the class comment: the method must be public and its parameter types must equal the argument classes. An InvocationTargetException is turned into an Exception whose message names the method and the thrown cause, with that cause attached. The report then points at the callback's own failure and not at reflection.

A small static helper formats the signature, with the class name, the method name and the argument class names separated by commas. The not-found message and the invocation message both need it, so it is not written out twice.

I considered letting the loops go on with later entries after one fails. The comment in onPostExecute states that the first failure ends the loop. A caller might depend on a later callback not running when an earlier one broke. This task is about reporting, so I keep that order. I only extend the comment to say what the message now contains, and the pre loop gets a matching line. The outer catches keep catching Exception. They log through Log.e with a fixed tag and onPreExecute or onPostExecute in front of the message, in place of printStackTrace. The class already uses android.util.Log, so no new library comes in. The tag is a private constant, and I leave the existing Log.i call with its "test" tag alone.

In doInBackground I read the headers only when httpResult is not null. When they are null, I log a warning that names the url and says the session id is unchanged, and I use an empty array so the loop is skipped. value stays "", the existing guard skips the session update, and the error result is returned as before. So the outcome does not change; only the route there and the report do. The empty catch now logs a warning with the url and the exception, and still returns httpResult unchanged. The comment about toPost's error path described the throwing loop, and it becomes false, so I rewrite it to say that no cookie is read.

Two examples. Suppose setCallBackMethod("getVersionBack") is used on a task built without a context. At present, onPostExecute fails at getInvObj().getClass() with an unlabelled NullPointerException. With the helper, the HttpResult is still put into the parameter list, then the null target check throws. The log reads "onPostExecute: callback method getVersionBack has no target object; the constructor without a context leaves it null". Now suppose the method exists on StartActivity but is private. The lookup types are one HttpResult. The log names "callback method org.solsabex.guahao.StartActivity.getVersionBack(org.solsabex.guahao.util.HttpResult) not found" and adds the public and exact-type rule. Before, it was whatever getMethod put in its message, with no stage.

The success path must stay exactly as it is. Parameter types still come from getClass, so an Integer argument still does not match an int parameter. An empty or null list still selects the overload with no parameters. The HttpResult is still inserted at index 0 when ex is set. A pre entry built with a null parameter list, like the one the update test sets up, still reaches the no-argument lookup, and the ex callback with its extra parameters is still found the same way. One small difference is that a callback with a null target now has the result added to its list before it fails. That list stays in the entry held by backCallMethod, so getBackCallMethod can still reach it.

The new import is java.lang.reflect.InvocationTargetException. Nothing public is renamed, and no setter or constructor changes.

A test should check four things. A callback whose method is missing logs a message with the stage and the signature. A null argument is reported with its index. A callback that throws is reported with its own exception as the cause. After a failing first entry, the second entry in the list is still not called. Another test should check that a response with null headers leaves IConstants.pubSessionId untouched and returns the error result.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -20,6 +21,8 @@
 import org.apache.http.NameValuePair;
 
 public class HttpAsyncTask extends AsyncTask<Void,Void,HttpResult>{
+	
+	private static final String TAG="HttpAsyncTask";
 	
 	/**
 	 * Target for the deprecated pre and callback methods. The constructor that takes no context
@@ -70,10 +73,14 @@
         String value="";
         try {
             // toPost catches its own exceptions and returns an HttpResult whose body is error
-            // JSON. On that path the headers are null, so the loop below throws, the empty catch
-            // skips the session update, and the error result is still returned.
+            // JSON. On that path the headers are null, so no cookie is read, the session update
+            // is skipped, and the error result is still returned.
             httpResult=http.toPost(url,parameters);
-            Header[] head=httpResult.getHeaders();
+            Header[] head=httpResult==null?null:httpResult.getHeaders();
+            if(head==null){
+            	Log.w(TAG,"No response headers from "+url+", session id left unchanged");
+            	head=new Header[0];
+            }
             // Only the last Set-Cookie header is kept. Each value is cut at its first ';', e.g.
             // "JSESSIONID=ab; Path=/" becomes "JSESSIONID=ab". A value with no ';' is kept whole.
             for (int i = 0;i<head.length; i++) {
@@ -97,7 +104,8 @@
 			}
 
         } catch(Exception e) {
-
+            // The result is still returned; only the session id update is lost.
+            Log.w(TAG,"Could not update the session id after posting to "+url,e);
         }
 
         return httpResult;
@@ -132,40 +140,20 @@
             
             if(backCallMethod!=null&&backCallMethod.size()>0){
             	for(CallMethod ca:backCallMethod){
-            		Class[] cl=null;
-            		Class clas=ca.getInvObj().getClass();
             		if(ca.isEx()){
             			// A null list is created here, so a callback with no extra parameters is
             			// looked up with the HttpResult as its only parameter.
             			ca.setParm(ca.getParm()==null?new ArrayList<Object>():ca.getParm());
             			ca.getParm().add(0, result);
             		}
-            		if(ca.getParm()!=null&&ca.getParm().size()>0){
-            			cl= new Class[ca.getParm().size()];
-            			for(int i = 0;i<ca.getParm().size();i++){
-            				// Types come from getClass of each argument. So an Integer argument
-            				// does not match a method declared with int or Object, and a null
-            				// argument throws here.
-            				cl[i]=ca.getParm().get(i).getClass();
-            			}
-            		}
-            		Method invMethod;
-            		if(cl==null){
-			            // A null or empty list selects the overload that takes no parameters.
-			            invMethod=clas.getMethod(ca.getMethodName());
-			            invMethod.invoke(ca.getInvObj());
-            		}else{
-			            invMethod=clas.getMethod(ca.getMethodName(),cl);
-			            invMethod.invoke(ca.getInvObj(), ca.getParm().toArray());
-            		}
-               
+            		invokeCallMethod(ca,"callback");
             	}
             }
        
         } catch (Exception e) {
             // Any lookup or invocation failure ends the loop, so later entries in the list are not
-            // called.
-            e.printStackTrace();
+            // called. The message names the stage, the method, its target class and argument types.
+            Log.e(TAG,"onPostExecute: "+e.getMessage(),e);
         } 
     }
 
@@ -191,29 +179,76 @@
             
             if(preCallMethod!=null&&preCallMethod.size()>0){
             	for(CallMethod ca:preCallMethod){
-            		Class[] cl=null;
-            		Class clas=ca.getInvObj().getClass();
-            		if(ca.getParm()!=null&&ca.getParm().size()>0){
-            			cl= new Class[ca.getParm().size()];
-            			for(int i = 0;i<ca.getParm().size();i++){
-            				cl[i]=ca.getParm().get(i).getClass();
-            			}
-            		}
-            		Method invMethod;
-            		if(cl==null){
-			            invMethod=clas.getMethod(ca.getMethodName());
-			            invMethod.invoke(ca.getInvObj());
-            		}else{
-			            invMethod=clas.getMethod(ca.getMethodName(),cl);
-			            invMethod.invoke(ca.getInvObj(), ca.getParm().toArray());
-            		}
-               
+            		invokeCallMethod(ca,"pre");
             	}
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // As with the callbacks, the first failure ends the loop.
+            Log.e(TAG,"onPreExecute: "+e.getMessage(),e);
         } 
 		super.onPreExecute();
+	}
+
+	/**
+	 * Finds one CallMethod on its target's runtime class and calls it. Every failure is thrown
+	 * with the stage, the method name, the target class and the argument types in its message.
+	 * An exception thrown by the called method itself is passed on as the cause.
+	 */
+	private void invokeCallMethod(CallMethod ca,String stage) throws Exception {
+		if(ca.getMethodName()==null){
+			throw new IllegalArgumentException(stage+" method has no name");
+		}
+		Object target=ca.getInvObj();
+		if(target==null){
+			throw new IllegalArgumentException(stage+" method "+ca.getMethodName()
+					+" has no target object; the constructor without a context leaves it null");
+		}
+		Class clas=target.getClass();
+		Class[] cl=null;
+		if(ca.getParm()!=null&&ca.getParm().size()>0){
+			cl= new Class[ca.getParm().size()];
+			for(int i = 0;i<ca.getParm().size();i++){
+				// Types come from getClass of each argument. So an Integer argument does not
+				// match a method declared with int or Object, and a null argument has no type.
+				Object p=ca.getParm().get(i);
+				if(p==null){
+					throw new IllegalArgumentException(stage+" method "+clas.getName()+"."+ca.getMethodName()
+							+": argument "+i+" is null, so no parameter type can be taken from it");
+				}
+				cl[i]=p.getClass();
+			}
+		}
+		Method invMethod;
+		try{
+			// A null or empty list selects the overload that takes no parameters.
+			invMethod=cl==null?clas.getMethod(ca.getMethodName()):clas.getMethod(ca.getMethodName(),cl);
+		}catch(NoSuchMethodException e){
+			throw new NoSuchMethodException(stage+" method "+signature(clas,ca.getMethodName(),cl)
+					+" not found; it must be public and its parameter types must equal the argument classes");
+		}
+		try{
+			if(cl==null){
+				invMethod.invoke(target);
+			}else{
+				invMethod.invoke(target, ca.getParm().toArray());
+			}
+		}catch(InvocationTargetException e){
+			throw new Exception(stage+" method "+signature(clas,ca.getMethodName(),cl)
+					+" threw "+e.getCause(),e.getCause());
+		}
+	}
+
+	private static String signature(Class clas,String name,Class[] cl){
+		StringBuilder sb=new StringBuilder(clas.getName()).append('.').append(name).append('(');
+		if(cl!=null){
+			for(int i = 0;i<cl.length;i++){
+				if(i>0){
+					sb.append(", ");
+				}
+				sb.append(cl[i].getName());
+			}
+		}
+		return sb.append(')').toString();
 	}
 
 	@Deprecated
